SpeedTrap always measures with 1024-byte blocks written and read 10000 times, so there is no way to see how the T3 file services behave with larger or smaller transfers, or to make a run shorter or longer, without editing the example. It should accept an optional block size and an optional iteration count after the file name. The current defaults and the existing two- and three-argument forms must keep working.

Today main accepts exactly two or three arguments. With two, the file system name is empty. With three, it is taken from the middle argument. Anything else prints the usage text and returns. Inside the try block, blockSize is fixed at 1024 and iterations at 10000. Those two values decide the buffer size, the number of write and read calls, and the rate computation, (100L * blockSize * iterations) / (128L * stop). The rate is already computed from the variables rather than from literals. So letting the caller choose them touches only where they come from, not how the timing is done.

I will move both variables up next to url, name and fileName, keeping 1024 and 10000 as initial values. The three-argument branch then widens to three to five arguments. The fourth argument sets blockSize and the fifth sets iterations. I considered adding the optional values to the two-argument form as well, but that would make the argument count ambiguous: with three arguments, the third could be either a file name or a block size. The optional values therefore always come after an explicit file system name. The usage line gains "[blockSize [iterations]]" so this is discoverable. The example line stays as it is.

Integer.parseInt throws NumberFormatException on text like "4k". I catch that, print a short message, and return, the same way the usage path returns. Zero or negative values would give an empty or illegal buffer, or a meaningless rate, so I reject them with a message too. The definite-assignment rules still hold, because url, name and fileName are assigned before the parsing, and every failure path returns. The declarations inside the try block go away, so the later uses see the parsed values. The comment explaining the rate formula uses 10,240,000 bytes only as a worked example, and that still matches the defaults. The product 100L * blockSize * iterations is computed in long, so large counts do not overflow int.

Take the arguments {url, "users", "test", "4096", "500"}. Today that is five arguments, so it prints the usage text and does nothing. Afterwards it writes 500 blocks of 4096 bytes, 2,048,000 bytes in total. A 400 ms pass then gives 100*2048000/(128*400) = 4000, printed as 40.0 Mbits/sec. The existing calls {url, "users", "test"} and {url, "nosuch", "test"} still take the three-to-five branch. They get the defaults and produce exactly the same output as before, because the progress messages are unchanged.

A test should pin down several things. The three-argument form must behave as it does now. A fourth argument alone must change only the block size. A non-numeric or non-positive value must print the message and never contact the server. Six arguments must still fall through to the usage text.

@@ -22,6 +22,8 @@
 		String url;
 		String name;
 		String fileName;
+		int blockSize = 1024;
+		int iterations = 10000;
 
 		// With only two arguments the file system name is empty, so the path becomes "///"
 		// followed by the file name.
@@ -29,12 +31,27 @@
 			url = args[0];
 			name = "";
 			fileName = args[1];
-		} else if (args.length == 3) {
+		} else if (args.length >= 3 && args.length <= 5) {
 			url = args[0];
 			name = args[1];
 			fileName = args[2];
+			// An optional block size and iteration count may follow the file name; otherwise the
+			// defaults of 1024 bytes and 10000 passes are used.
+			try {
+				if (args.length >= 4)
+					blockSize = Integer.parseInt(args[3]);
+				if (args.length == 5)
+					iterations = Integer.parseInt(args[4]);
+			} catch (NumberFormatException e) {
+				System.out.println("Block size and iterations must be integers: " + e.getMessage());
+				return;
+			}
+			if (blockSize <= 0 || iterations <= 0) {
+				System.out.println("Block size and iterations must be greater than zero.");
+				return;
+			}
 		} else {
-			System.out.println("Usage:   java examples.io.SpeedTrap WebLogicURL fileSystemName fileName");
+			System.out.println("Usage:   java examples.io.SpeedTrap WebLogicURL fileSystemName fileName [blockSize [iterations]]");
 			System.out.println("Example: java examples.io.SpeedTrap t3://localhost:7001 users test");
 			return;
 		}
@@ -51,8 +68,6 @@
 		T3ServicesDef services = (T3ServicesDef)ctx.lookup("weblogic.common.T3Services"); 
 
 		try {
-			int blockSize = 1024;
-			int iterations = 10000;
 			byte data[] = new byte[blockSize];
 			long start, stop;
 			long mbps;
